The thank-you overlay's entrance is flat. The backdrop, title, message and home button all fade in as one block over the first 0.4 seconds, so nothing leads the eye while the fireworks play. Make it a short sequence: backdrop first, then title, message and button one after another, each overlapping the last, fading in and rising gently into place without being clipped. The button should become usable once it has fully arrived, just under a second in rather than at 0.4 seconds. When animation is skipped, or the view is detached, the overlay must still show its complete final state.

The entrance today is driven by a single number. The update listener divides the burst view's progress by 0.4, caps the result at 1, and uses it as the backdrop alpha, the alpha of the whole content column and the test for enabling the button. Everything therefore moves in lockstep. That is the cause of the flatness: there is one fraction for four things that ought to arrive separately.

The same state is also spelled out in three places. The constructor writes the hidden values by hand, resetAnimationState writes the final values by hand, and the listener computes what lies between. With three properties that is tolerable. Once the title, message and button each have an alpha and an offset, three hand-kept copies become an easy way to leave one view half transparent, so I want a single method that takes a time in seconds and puts every entrance property where it belongs.

With that method the three places become three calls. The constructor asks for time zero, the listener asks for the current progress, and the reset asks for BurstView.DURATION_SECONDS. The final state is then simply the last frame of the sequence, and the two cannot drift apart.

I considered giving each view its own animator with a start delay. The reset currently has exactly one animator to cancel, and the header comment describes one linear animator feeding seconds to the burst view. Several animators would mean more to cancel on detach and more clocks to keep aligned with the fireworks. Deriving each stage from the elapsed seconds already at hand keeps one clock, and any system slowdown of animations stretches the stages and the bursts together.

For timing I keep 0.4 seconds as the length of every stage, so the backdrop behaves exactly as it does now. The title starts at 0.2, the message at 0.35 and the button at 0.5, which overlaps neighbours and finishes at about 0.9 seconds. That is far inside the 4.4 second run, so the reset's request for the full duration lands well past the end of every stage.

Take progress 0.2. Under the present lines the fraction is 0.5, the backdrop alpha is 127 and the entire column sits at half opacity with the button disabled. Under the new ones the backdrop alpha is still 127, but the title is only about to start, and all three content views are transparent and sit 16 dp below their places.

At progress 0.6 the present code has long finished: the fraction is capped at 1, everything is opaque and the button is enabled. In the new sequence the backdrop and title are in, to within float rounding, the message is at about 0.625 alpha and 2.25 dp low, and the button is at about 0.25 alpha, 9 dp low and still disabled. That later enabling is the one cost a user can feel, and I accept it because a button that is still faint and moving should not react.

The rise uses the squared remaining fraction, so a view moves quickly at first and settles softly. That needs no interpolator object and gives exactly zero offset when the fraction reaches 1. The alpha stays linear, as it is today. Since the offset is a translation rather than a margin, the column's layout is never recomputed during the sequence.

The movement brings a clipping problem that a plain fade never had. The content column has 24 dp of padding, and a ViewGroup with padding clips its children to the padded area by default. The button is the last child of the column, so a shift of 16 dp downwards would slice off its lower edge until it settled. Turning off clipping to the padding solves that, and 16 dp is small enough to remain within the column's own bounds. One side effect to check on a device is whether the resting button carries a shadow that now shows a little more fully.

The fade moves from the column to its children, so the column's own alpha is no longer touched and stays at its default of fully opaque. I have to make sure nothing else still hides the column, because a leftover zero there would blank everything regardless of the children. The constructor's hidden block is the place that sets it to zero, so that line has to go along with the other two. If some other class fades contentLayout itself, that would multiply with the children's alpha, which is probably harmless.

To reach the title and message after construction they have to be fields; they are local variables at present. The message text is already assigned by its simple name, so dropping the local declaration is enough for that assignment to reach the field. I make both private, since nothing outside needs them, and the public members keep their names and types.

Interrupted runs deserve care. If the view is detached at 0.6 seconds, the reset cancels the animator and then applies the full duration, which puts every alpha at 1, every offset at 0 and enables the button. The same path covers system animators being switched off between construction and attachment: the constructor hides the views, and the reset brings back each property it touched, because both go through the same method.

Late frames are handled by clamping. If the main thread stalls and the first real frame arrives at 1.2 seconds, every fraction is capped at 1 and the content simply appears complete. Below a stage's delay the raw fraction is negative, for example -1.25 for the button at time zero, so a lower bound is needed too; the present calculation gets by without one only because it has no delay to subtract. The enable check compares the button's own fraction with 1, so if rounding leaves it a hair short at 0.9 the next frame settles it.

A test should pin the ends and the order. Constructed with animation on and animators enabled, the views are transparent and the button is disabled; after resetAnimationState all three are at alpha 1 with zero translation, the backdrop is at 255 and the button is enabled. In between, at 0.6 seconds, the title should be more opaque than the message and the message more opaque than the button, with the button still disabled; at one second it should be enabled. A view built without animation should show the final state from the start. The file's header comment also describes the single 0.4 second fade, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * title, a message and a home button sits above it. When animation is requested and system
  * animators are on, the constructor starts with the background and content hidden and the button
  * disabled. The first onAttachedToWindow then runs a 4.4 s linear animator that feeds seconds into
- * the burst view and fades the rest in over 0.4 s. resetAnimationState cancels any animator and
+ * the burst view and into applyEntrance, which brings in the backdrop, title, message and button
+ * as overlapping stages during the first 0.9 s. resetAnimationState cancels any animator and
  * restores the final, fully visible state. It runs when animation is skipped and on every detach.
  * The attached flag is never cleared, so a later attach shows the final state without replaying.
  */
@@ -43,6 +44,39 @@
 
 public final class ThankYouView extends FrameLayout {
     /**
+     * Seconds each entrance stage takes, for the backdrop as well as for every content view.
+     */
+    private static final float STAGE_SECONDS = 0.4f;
+
+    /**
+     * Seconds before the title starts to enter; the backdrop starts at zero.
+     */
+    private static final float TITLE_DELAY_SECONDS = 0.2f;
+
+    /**
+     * Seconds before the message starts to enter, while the title is still arriving.
+     */
+    private static final float MESSAGE_DELAY_SECONDS = 0.35f;
+
+    /**
+     * Seconds before the button starts to enter. It is the last stage and ends at 0.9 s, well
+     * before the animator does.
+     */
+    private static final float BUTTON_DELAY_SECONDS = 0.5f;
+
+    /**
+     * How far below its resting place a content view starts, in dp. Kept under the content
+     * column's 24 dp padding so the rising button stays inside the column's bounds.
+     */
+    private static final int RISE_DP = 16;
+
+    @NonNull
+    private final TextView titleText;
+
+    @NonNull
+    private final TextView messageText;
+
+    /**
      * Card-colored backdrop whose alpha the animator drives from 0 to 255.
      */
     @NonNull
@@ -81,13 +115,12 @@
         this.background = new ColorDrawable(context.getColor(R.color.Software_CardBackground));
         this.burstView = new BurstView(context);
         this.contentLayout = new LinearLayout(context);
-        TextView messageText;
         FrameLayout.LayoutParams burstParams;
         FrameLayout centerLayer;
         FrameLayout.LayoutParams contentLayerParams;
 
         FrameLayout.LayoutParams contentParams;
-        @NonNull var titleText = new TextView(context);
+        titleText = new TextView(context);
         titleText.setText("参与成功");
         titleText.setTextSize(28.0f);
         titleText.setTextColor(context.getColor(R.color.Software_text));
@@ -127,6 +160,9 @@
                 ColorUtils.dipToPx(24),
                 ColorUtils.dipToPx(24)
         );
+        // The button starts its rise inside the bottom padding, where it would otherwise be cut
+        // off.
+        contentLayout.setClipToPadding(false);
         contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         centerLayer.addView(contentLayout, contentParams);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,9 +177,7 @@
         // Starting hidden matches the animator's first frame; with animators off the content stays
         // visible, since no animator would reveal it.
         if (animate && ValueAnimator.areAnimatorsEnabled()) {
-            background.setAlpha(0);
-            contentLayout.setAlpha(0.0f);
-            homeButton.setEnabled(false);
+            applyEntrance(0.0f);
         }
     }
 
@@ -157,11 +191,41 @@
         }
 
         animator = null;
-        background.setAlpha(255);
-        contentLayout.setAlpha(1.0f);
-        homeButton.setEnabled(true);
+        applyEntrance(BurstView.DURATION_SECONDS);
         burstView.progress = BurstView.DURATION_SECONDS;
         burstView.invalidate();
+    }
+
+    /**
+     * Puts the backdrop, title, message and button where they belong at the given time of the
+     * entrance. Zero hides everything; any time past the last stage is the final state.
+     */
+    private void applyEntrance(float seconds) {
+        background.setAlpha((int) (stageFraction(seconds, 0.0f) * 255));
+        applyStage(titleText, stageFraction(seconds, TITLE_DELAY_SECONDS));
+        applyStage(messageText, stageFraction(seconds, MESSAGE_DELAY_SECONDS));
+        float buttonFraction = stageFraction(seconds, BUTTON_DELAY_SECONDS);
+        applyStage(homeButton, buttonFraction);
+        // A button that is still faint and moving should not react to touches.
+        homeButton.setEnabled(buttonFraction >= 1.0f);
+    }
+
+    /**
+     * Progress of a stage that starts after the given delay, clamped to 0 before it begins and to
+     * 1 once it is over.
+     */
+    private static float stageFraction(float seconds, float delaySeconds) {
+        return Math.max(0.0f, Math.min(1.0f, (seconds - delaySeconds) / STAGE_SECONDS));
+    }
+
+    /**
+     * Fades a content view in linearly while it rises into place.
+     */
+    private static void applyStage(@NonNull View view, float fraction) {
+        float remaining = 1.0f - fraction;
+        view.setAlpha(fraction);
+        // Squaring the remaining part makes the rise quick at first and soft at the end.
+        view.setTranslationY(remaining * remaining * ColorUtils.dipToPx(RISE_DP));
     }
 
     @Override
@@ -188,12 +252,8 @@
         nextAnimator.addUpdateListener(animation -> {
             burstView.progress = ((Float) animation.getAnimatedValue()).floatValue();
             burstView.invalidate();
-            // The background and content fade in over the first 0.4 s; the button works once
-            // they are in.
-            float entrance = Math.min(1.0f, burstView.progress / 0.4f);
-            background.setAlpha((int) (entrance * 255));
-            contentLayout.setAlpha(entrance);
-            homeButton.setEnabled(entrance >= 1.0f);
+            // The entrance stages share the burst view's clock, so both stay in step.
+            applyEntrance(burstView.progress);
         });
         nextAnimator.start();
         // Stored only after start so resetAnimationState can cancel this run.
